A trade from the SO feed is held in a HubSOTrade, but when it is printed it comes out labelled "HubTrade" with the plain trade type code 303. Log lines can't tell the two kinds of trade apart. Each one should print its own class name and message type.

The printed line always starts with the literal "HubTrade: type=" followed by the private final field `type`. That field is fixed to `HsfxMessage.TRADE`, which its comment gives as 303. Because the field is private and final, a subclass cannot change what it holds. We know the client builds a `HubSOTrade` whenever the incoming `msgType` equals `HubSOTrade.HUBSOTRADE`, and otherwise a plain `HubTrade`. It fills both with the same fields. HubSOTrade probably inherits this `toString`. If so, an SO trade prints exactly like an ordinary trade, and the very code the client used to tell them apart is lost from the output.

The cleaner design would have the subclass pass its type up through a constructor or override a hook. That needs changes in HubSOTrade as well, and this fix has to work from this class alone. So I add a small private `messageType()` that returns `HubSOTrade.HUBSOTRADE` when the instance is a `HubSOTrade`, and `type` otherwise. The header label comes from `getClass().getSimpleName()`. Both values then follow the runtime class. The constant is the same one the client already compares `msgType` against, so the header now agrees with the message that produced the object. The `type` field stays as it is, and only its comment is sharpened.

For a plain trade nothing changes. `getSimpleName()` gives "HubTrade" and `messageType()` returns `type`, so the line still begins "HubTrade: type=303|aggressor=…". For an SO trade the line used to begin "HubTrade: type=303|…". It now begins "HubSOTrade: type=" followed by the value of `HubSOTrade.HUBSOTRADE`. Every key after the header, including the odd `ctrdealtCcy`, keeps its name and position. Anything that parses the fields by key is unaffected.

If HubSOTrade turns out to override `toString` completely, this fix does nothing for it, and that is harmless. A test should print one object of each class and check the prefix of each line. It should also check that everything from "|aggressor=" onward matches between the two when their fields are equal.

@@ -11,9 +11,20 @@
  */
 public class HubTrade extends Trade {
     /**
-     * 303 - trade
+     * 303 - trade; the code a plain HubTrade reports
      */
     private final int type = HsfxMessage.TRADE;
+
+    /**
+     * The message type to print. A HubSOTrade cannot replace the private type above, so it is
+     * recognised here and reports its own code instead of the plain trade code.
+     */
+    private int messageType() {
+        if (this instanceof HubSOTrade) {
+            return HubSOTrade.HUBSOTRADE;
+        }
+        return type;
+    }
 
     /**
      * Every added field starts empty rather than null, so toString prints nothing after their keys
@@ -29,7 +40,8 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("HubTrade: type=" + type);
+        // Label and type follow the runtime class, so an SO trade is not printed as a plain trade.
+        buffer.append(getClass().getSimpleName() + ": type=" + messageType());
         buffer.append("|aggressor=" + aggressor);
         buffer.append("|cpty1Name=" + cpty1Name);
         buffer.append("|cpty1ShortName=" + cpty1ShortName);
